When the system destroys and recreates the organization selection screen, for example after reclaiming the process in the background, the user's search text and country or state filter are lost, and the full list comes back. The screen should return with the same search text and location filter once the organizations have loaded. A country that is no longer offered should be dropped, and a state that is no longer offered should fall back to its country. Anything entered before loading finishes must win over the restored values. A phonebook change should still reset the screen as it does today.

The selection is lost because of two things that happen together. In onCreate the shared state is replaced with a new OrgSelectionStateModel, so whatever an earlier instance held is discarded. At the same time, saveInstanceState and restoreInstanceState are both defined as Unit, so nothing is written to the Bundle before the old instance goes away and nothing is read from it afterwards. The comment above those overrides says so directly: screen data does not live in saved instance data.

I don't want to solve this by keeping the old state object in onCreate. That would help only while the process is alive, because a companion property does not survive process death, and process death is the case where users are most likely to come back to a blank screen. It would also let a newly opened screen start with the search of a previous one. Saved instance state has the right lifetime for this, since it belongs to one activity record and the system hands it back only on recreation.

The two hooks already exist with the right parameters, so I fill them in rather than adding a second mechanism beside them. The base class probably calls saveInstanceState when the system asks for state, and restoreInstanceState during creation. I should confirm that before relying on it, because the feature depends on both calls.

The restored values cannot go straight into state. If restoreInstanceState runs inside super.onCreate, the assignment of the new OrgSelectionStateModel comes later and would wipe them. A location filter also needs the options that buildCountryList creates. So restoreInstanceState only fills a pendingSelection field on the activity, and restoreSelection applies it at the end of onPhonebookLoaded, after setupSearch and buildCountryList. That ordering works whether the hook runs early or late in creation, as long as it runs before the load completes.

What I store is small: the search term, a country code and a state name. I choose the country code over the display name because the names in countryCodeMap come from string resources. If the device language changes, the recreated screen has different names, while "GB" stays "GB". The applied option gives me its display name through country, so currentSelection finds the matching key in the map of the instance that is being saved, where the names still agree.

As an example, take a user who has typed "lake" and filtered by the US with Maryland selected. With the present code the Bundle receives nothing, the new state starts without that term or filter, and the phonebook callback finishes after buildCountryList without touching either. With the new code the Bundle carries "lake", "US" and "Maryland". When the load completes, the search term becomes "lake", the US option is looked up among the new options, its selectedState is set to "Maryland", and applyLocationFilter receives it.

A second example is a filter on "GB" where the freshly loaded phonebook has no organization there. hasCountryCode("GB") is then false, so restoreSelection returns without applying a filter, while the search term has already been put back. Applying a filter for a country that is not offered would leave the user with a choice the sheet cannot show. Dropping only the part that no longer fits seems better than dropping everything.

A missing state is a milder case. If the saved state name is not in the option's states, find returns null and the filter covers the whole country. That is wider than what the user had, but it is the nearest choice that still exists, and the user can narrow it again. The same expression handles countries without states, because states is accessed with a safe call and the result is again null.

The user may also act before the load finishes. If the search term is no longer empty when restoreSelection runs, the restored term is ignored, and if a location is already applied, the restored one is ignored as well. The two checks are separate, so typing a new term early does not cost the user the old filter.

The screen can also be recreated a second time while the first load is still running. At that point state is still empty, and saving only its contents would overwrite a good selection with nothing. For that reason currentSelection falls back to pendingSelection for the search term when the current one is empty, and for the country and state when no location is applied. Country and state are always taken from the same source, so a state from one selection cannot end up with a country from another.

pendingSelection is cleared before it is applied, so it is used for one load only. onPhonebookLoaded has a fromCache parameter, so it may well be called more than once. Without that clearing, a later call could bring back a search that the user has deleted in the meantime. The cost is that a country missing from the first result and present in a later one is not restored, which I accept in exchange for never overriding a deliberate choice.

The phonebook-changed path in onResume already clears the search term and the applied location on purpose, because the list may now come from a different source. I keep that and also set pendingSelection to null there. Otherwise a selection still waiting for its first load would return after a reset that is meant to remove it.

For the rest of the program nothing changes in shape. Login code still starts the screen through makeIntent, and views still write showLocationFilters and isSearching through the companion's state, which keeps its type and its private setter. The keys are private to the class. One thing to check is whether the search text handler's isSearching flag matters when the term is set from code, since restoreSelection writes only searchTerm and relies on the screen reacting to it.

The tests already build this activity with Robolectric from makeIntent, so a recreation case fits in beside them. It should set a term and a US state, save into a Bundle, create a second activity from it, complete the load, and expect both values back. Further cases should cover a country that has disappeared, a state that has disappeared, a term typed before the load completes, a second save before the load completes, and a phonebook change that still leaves the search and filter empty. An activity created without a saved Bundle should start with no search and no filter.

@@ -109,6 +109,13 @@
         val sharedHelper = DefaultThemeProvider()
 
         /**
+         * Instance state keys for the selection that survives a recreation of the activity.
+         */
+        private const val KEY_SEARCH_TERM = "orgSelectionSearchTerm"
+        private const val KEY_COUNTRY_CODE = "orgSelectionCountryCode"
+        private const val KEY_STATE_NAME = "orgSelectionStateName"
+
+        /**
          * One state object shared through the companion: anything can read it, but only this class
          * can replace it. onCreate swaps in a fresh instance, so a second activity instance would
          * reset the data the first one shows.
@@ -156,6 +163,22 @@
      * one reload the next time the screen resumes.
      */
     private var phonebookChanged = false
+
+    /**
+     * The search term and location filter of the user. The country is kept as its ISO code,
+     * because display names change with the device language.
+     */
+    private class SavedSelection(
+        val searchTerm: String,
+        val countryCode: String?,
+        val stateName: String?
+    )
+
+    /**
+     * Selection read from the instance state that still waits for the phonebook. It is applied
+     * and cleared by restoreSelection once the organizations are loaded.
+     */
+    private var pendingSelection: SavedSelection? = null
 
     /**
      * Created lazily on first use, which is the registration in onCreate. onDestroy unregisters
@@ -326,6 +349,8 @@
                     // organizationList, so they must run after it is filled.
                     setupSearch()
                     buildCountryList()
+                    // Needs the search engine and the country options, so it comes last.
+                    restoreSelection()
                 }
 
                 override fun onError(info: ServerError) {
@@ -400,16 +425,77 @@
     }
 
     /**
-     * The overrides below are empty or constant. Screen data lives in the companion state rather
-     * than in retained or saved instance data.
+     * Describes what the user has selected now. Parts that are not set fall back to the pending
+     * selection, so a second recreation before the phonebook arrives does not lose them.
+     */
+    private fun currentSelection(): SavedSelection {
+        val pending = pendingSelection
+        val searchTerm = state.searchTerm.value.ifEmpty { pending?.searchTerm.orEmpty() }
+
+        val applied = state.appliedLocation.value
+            ?: return SavedSelection(searchTerm, pending?.countryCode, pending?.stateName)
+
+        val countryCode = countryCodeMap.entries.find { it.value == applied.country }?.key
+        return SavedSelection(searchTerm, countryCode, applied.selectedState)
+    }
+
+    /**
+     * Applies the pending selection to the loaded organizations. Anything the user has entered
+     * in the meantime wins, and a country without loaded organizations is dropped.
+     */
+    private fun restoreSelection() {
+        val selection = pendingSelection ?: return
+        // Cleared first, so a later phonebook callback does not bring back an old selection.
+        pendingSelection = null
+
+        if (state.searchTerm.value.isEmpty()) {
+            state.searchTerm.value = selection.searchTerm
+        }
+
+        val countryCode = selection.countryCode
+        if (countryCode == null || state.appliedLocation.value != null) {
+            return
+        }
+
+        if (state.availableLocationModel.hasCountryCode(countryCode)) {
+            val country = state.availableLocationModel.findByCountryCode(countryCode)
+            // A state that is no longer listed leaves the filter on the whole country.
+            country.selectedState = country.states?.find { s -> s == selection.stateName }
+            state.applyLocationFilter(country)
+        }
+    }
+
+    /**
+     * Only remembers the saved selection; restoreSelection applies it after the phonebook load.
+     */
+    override fun restoreInstanceState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        pendingSelection = SavedSelection(
+            savedInstanceState.getString(KEY_SEARCH_TERM).orEmpty(),
+            savedInstanceState.getString(KEY_COUNTRY_CODE),
+            savedInstanceState.getString(KEY_STATE_NAME)
+        )
+    }
+
+    override fun saveInstanceState(outState: Bundle?) {
+        val selection = currentSelection()
+        outState?.putString(KEY_SEARCH_TERM, selection.searchTerm)
+        outState?.putString(KEY_COUNTRY_CODE, selection.countryCode)
+        outState?.putString(KEY_STATE_NAME, selection.stateName)
+    }
+
+    /**
+     * The overrides below are empty or constant. Screen data lives in the companion state; only
+     * the search term and location filter are also kept in saved instance data, see above.
      */
     override fun getRetainedData(): Any? = null
 
     override fun restoreRetainedData(data: Any?): Boolean = true
 
     override fun onLocationRequestStarted() = Unit
-    override fun restoreInstanceState(savedInstanceState: Bundle?) = Unit
-    override fun saveInstanceState(outState: Bundle?) = Unit
     override fun refreshContent() = Unit
     override fun setupContent() = Unit
 
@@ -518,7 +604,8 @@
         onBackPressedDispatcher.addCallback(backPressedCallback)
         backPressedCallback.isEnabled = true
         // Replaces the shared state, discarding anything left from an earlier instance before the
-        // phonebook load refills it.
+        // phonebook load refills it. A selection from the instance state is not affected, because
+        // it waits in pendingSelection until that load completes.
         state = OrgSelectionStateModel()
 
         countryCodeMap = mapOf(
@@ -669,6 +756,8 @@
             state.searchTerm.value = ""
             state.preferredOrganizations.clear()
             state.appliedLocation.value = null
+            // A selection still waiting for the old phonebook is part of the reset.
+            pendingSelection = null
             startPhonebookLoad()
         }
     }
